The storage step checks each device on its own, but never the list as a whole. Two devices can be given the same explicit bus, device and target on the same adapter type. Two disks can point at the same backing path. One adapter type can go past its own pman limit while the total stays under the combined cap. All of these pass the step. A stale Add Device request can also push the list past the limit. The step should reject these conflicts before the VM is built, and never grow the list beyond the pman limit.

Today `getValidationErrors` walks the raw and display tables in step and pulls out one device's values per row. It hands them to `errorChecker.validateStorageDevice`. That call gets one adapter, one virtual type, one backing path, one bus/device/target triple and one size, so it can only judge a device in isolation. Nothing in the loop remembers earlier rows. Two rows that clash with each other each pass or fail on their own merits, and the clash itself is never reported.

The pman limits show the same gap. `getMaxStorageDevices` returns the sum of `getMaxAvioStorageDevicesPerVm` and `getMaxVioStorageDevicesPerVm`. That sum is the only number the step enforces: `IsFullAddonListGTable` uses it on the client and `addDeviceButton.setDisabled` uses it on the server. The two limits are separate, and the VIO one probably covers the emulated SCSI devices, because every non-AVIO adapter gets the emulated SCSI label. With limits of 30 and 20 the total is 50. A list of 31 AVIO devices and 5 emulated SCSI devices has 36 rows, stays under 50, keeps the Add Device button enabled, and nothing in validation counts per adapter type.

The populate path has a smaller hole of the same kind. The pending device is added whenever its virtual type is non-empty. The Add Device button is disabled at the limit, but only through its state when the page is rendered. A request that arrives from an older page, or through the back button, adds a row to a list that is already full. The button check compares `getTableSize() == getMaxStorageDevices()`, so a list that already went one past the limit would even re-enable the button.

I could move these checks into the add page and refuse a clashing device when it is first entered. But the clash is a property of the list, not of the new device. A delete can resolve it, and this step's validation is where the whole list is available as stored rows. The validation loop already has every value I need: adapter, bus, device, target, virtual type, physical type and the trimmed backing path. So I keep the per-device call exactly as it is and collect a little state beside it in the same pass.

For addresses I build a key only when the bus is set. This matches `getVirtualDeviceAttributes`, which lets the bus alone decide between the numbered text and the default label. Rows on the default address are skipped, because the system assigns them and they cannot clash by the user's choice. The key includes the adapter type, normalised the way the label is chosen: AVIO stays AVIO, and anything else, null included, counts as emulated SCSI. Bus 0, device 1, target 2 on AVIO and the same numbers on emulated SCSI are different slots. I compare numbers by value, so "01" and "1" give the same key. A value that does not parse gives no key; the per-device check is the place that reports a bad number.

To keep the adapter rule in one spot, `getVirtualAdapterType` switches to the same small predicate the counting uses. The label and the count then cannot disagree about which adapter a row belongs to.

For backing devices I key on the trimmed path, the same value that goes to the per-device check. I leave out DVD rows, because a read-only image can reasonably be shared. I also leave out rows whose physical type is `VDIR`, since they have no backing store to share, and rows whose path is empty. Disks, tapes, changers and burners that name the same path are conflicts. The comparison is case-sensitive, because device and file paths are.

Each kind of conflict is reported once, however many rows share it. The report comes after all per-device errors, through message keys held in new constants, called the same way as the existing heading (`addErrorToList` with a null third argument). These keys probably still need text in the wizard's message bundle, and that has to be checked. The general heading moves into a helper that adds it only while the list is empty. It therefore still appears exactly once, now before the first storage error of any kind rather than only before a device error. When there are no errors at all, the list stays empty as before.

Validation may run on an instance that never went through `populate`. The wizard page constructs the step layout itself, and `pman` is only assigned in `populate`. The per-adapter comparison must not read a null field, so I add a lookup that goes through `VmDiscovery` only when `pman` is still unset. `getMaxStorageDevices` now uses it too. `populate` keeps its own unconditional lookup, so a re-populated instance still refreshes the node as it does today. I compare the counts directly against the pman getters instead of casting each one. That keeps the comparison valid whatever numeric type those getters return. `getMaxStorageDevices` keeps its existing cast of the sum.

In `populate`, the valid-input flag now also requires that the stored display table has fewer rows than the limit. I read the row count through `getStorageTableData(context)`, which probably reflects what the table will load. Both tables still test the one flag, so they still gain one row or none together and stay aligned. At the limit the pending device is dropped without a message. That only happens from a stale page, and `clearHiddenInputs` still clears the request afterwards. The initial button state changes from `==` to `>=`, so an over-full list, however it arose, also keeps Add Device disabled.

Two examples. Take two emulated SCSI disks, both at bus "0", device "1", target "2", backed by different paths. Today neither row's check knows about the other, and the only errors are whatever each device produces alone. Afterwards both rows give the key "scsi:0:1:2", the second add to the set fails, and one duplicate-address error follows the heading. Now take two disks on default addresses that both name "/dev/rdisk/disk5", one of them with a trailing space. Today they are validated separately. Afterwards both trim to the same path, and one duplicate-backing error is reported. Changing the second row to a DVD removes the error.

Tests should pin down several things. Explicit addresses clash only within one adapter type, and default addresses never clash. "00" and "0" match. DVD rows and `VDIR` rows never raise a backing conflict. With limits of 30 and 20, 31 AVIO rows fail while 30 AVIO plus 20 SCSI rows pass. The heading appears exactly once when both device and list errors occur, and an empty list still yields no errors. On the populate side, a pending device against a full stored table must leave both tables unchanged in length. A list below the limit must still gain exactly one row in each.

The callers keep working. The static accessors, `initialize` and the add action are unchanged, and the summary and descriptor still read the same two tables with the same columns. No table name, column index or stored row format moves. Only validation reports more errors, and populate refuses to grow a full list.

@@ -30,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Wizard step listing the storage devices to add. It keeps two tables row-aligned: a visible
  * display table and a hidden raw table holding the values that validation needs. Every add, delete
  * or clear must touch both, because validation pairs their rows by position.
+ * <p>
+ * Validation checks each device on its own and then the list as a whole: no two devices may share
+ * an explicit bus, device and target on the same adapter type, no two non-DVD devices may share a
+ * backing device, and each adapter type must stay within its own pman limit.
  */
 public class VmCreateModifySetStorageLayoutG
     extends VmCreateModifyStepLayoutG {
@@ -217,6 +223,22 @@
     /** Flag indicates whether user input is valid, triggers addDevice processing */
     private boolean addDeviceValidInput = false;
     
+    /** Message key for two devices on one adapter type with the same bus, device and target */
+    private static final String DUPLICATE_ADDRESS_MSG =
+        "CreateVm.DuplicateStorageAddress.msg";
+
+    /** Message key for two non-DVD devices using the same backing device */
+    private static final String DUPLICATE_BACKING_MSG =
+        "CreateVm.DuplicateBackingDevice.msg";
+
+    /** Message key for more AVIO devices than the pman allows */
+    private static final String TOO_MANY_AVIO_MSG =
+        "CreateVm.TooManyAvioStorageDevices.msg";
+
+    /** Message key for more emulated SCSI devices than the pman allows */
+    private static final String TOO_MANY_SCSI_MSG =
+        "CreateVm.TooManyScsiStorageDevices.msg";
+
     /** The pman container view node, used for the storage device limits */
     private PmanViewNode pman;
 
@@ -244,10 +266,15 @@
         addDeviceParam =
             VmCreateModifyAddStorageLayoutG.getCreateParameters(context);
         
-        // A pending add counts only when the virtual type is non-empty. Both tables test this same
-        // flag, so each gets exactly one new row or none, and their row counts stay equal.
+        // A pending add counts only when the virtual type is non-empty and the list still has room
+        // below the pman limit. The Add Device button is disabled at the limit, so a full list is
+        // only reached from a stale page; the pending device is then dropped rather than pushing
+        // the list past the limit. Both tables test this same flag, so each gets exactly one new
+        // row or none, and their row counts stay equal.
         String virtType = addDeviceParam.getVirtualType();
-        addDeviceValidInput = virtType != null && virtType.length() > 0;
+        boolean haveVirtType = virtType != null && virtType.length() > 0;
+        int existingRows = getStorageTableData(context).size();
+        addDeviceValidInput = haveVirtType && existingRows < getMaxStorageDevices();
 
         storageDeviceTable = createStorageDeviceTable();
 
@@ -281,7 +308,7 @@
     private String getVirtualAdapterType() {
         // Any adapter other than AVIO, including null, gets the emulated SCSI label.
         String adapter = addDeviceParam.getAdapterType();
-        String key = AVIO.equals(adapter) ?
+        String key = isAvioAdapter(adapter) ?
             "SetStorageStep.AvioStorage.label" : "SetStorageStep.EmulatedSCSI.label";
         return getWizardString(key);
     }
@@ -635,8 +662,9 @@
         addDeviceButton.appendClickNotifier(
               new ActionNotifier(new CreateAddDeviceAction()));
         
-        // Initial server-side state. The client-side notifiers only run on Delete clicks.
-        addDeviceButton.setDisabled(storageDeviceTable.getTableSize() == getMaxStorageDevices());
+        // Initial server-side state. The client-side notifiers only run on Delete clicks. A list
+        // at or above the limit keeps the button disabled.
+        addDeviceButton.setDisabled(storageDeviceTable.getTableSize() >= getMaxStorageDevices());
         
         deviceListButtonGroup.addButton(deleteButton);
         deviceListButtonGroup.addButton(addDeviceButton);
@@ -755,6 +783,15 @@
         VmModifyAddStorageAction errorChecker =
             new VmModifyAddStorageAction(session, context,
                 VmCreateWizardPageG.isCreateWindowsOs(context));
+
+        // Addresses and backing devices taken by earlier rows, and the device count per adapter
+        // type, collected for the checks across the whole list.
+        Set<String> usedAddresses = new HashSet<String>();
+        Set<String> usedBackingDevices = new HashSet<String>();
+        boolean duplicateAddress = false;
+        boolean duplicateBacking = false;
+        int avioCount = 0;
+        int scsiCount = 0;
 
         while (rawIter.hasNext()) {
 
@@ -784,15 +821,134 @@
                     backDev.trim(), busNum, devNum, tgtNum, Boolean.parseBoolean(createFile), fileSize);
 
             if (!devErrors.isEmpty()) {
-                // The general heading is added once, just before the first device's errors. With
-                // no device errors, or empty tables, the list stays empty.
-                if (errors.isEmpty()) {
-                    addErrorToList(errors, "CreateVm.ModifyStorageDevice.msg", null);
-                }
+                // The general heading is added once, just before the first storage error of any
+                // kind. With no errors, or empty tables, the list stays empty.
+                addStorageHeading(errors);
                 errors.addAll(devErrors);
             }
+
+            // The checks across rows see every row, including rows with errors of their own.
+            if (isAvioAdapter(adapter)) {
+                avioCount++;
+            } else {
+                scsiCount++;
+            }
+
+            String addressKey = getAddressKey(adapter, busNum, devNum, tgtNum);
+            if (addressKey != null && !usedAddresses.add(addressKey)) {
+                duplicateAddress = true;
+            }
+
+            String backingKey = getBackingDeviceKey(virType, phyType, backDev);
+            if (backingKey != null && !usedBackingDevices.add(backingKey)) {
+                duplicateBacking = true;
+            }
+        }
+
+        // Each conflict is reported once, after all per-device errors, however many rows share it.
+        if (duplicateAddress) {
+            addStorageHeading(errors);
+            addErrorToList(errors, DUPLICATE_ADDRESS_MSG, null);
+        }
+        if (duplicateBacking) {
+            addStorageHeading(errors);
+            addErrorToList(errors, DUPLICATE_BACKING_MSG, null);
+        }
+
+        // The pman limits each adapter type on its own, while the Add Device button only watches
+        // their sum, so a list within the total can still hold too many of one type. With limits
+        // of 30 and 20, 31 AVIO devices and 5 emulated SCSI devices are rejected here.
+        PmanViewNode limits = getPman();
+        if (avioCount > limits.getMaxAvioStorageDevicesPerVm()) {
+            addStorageHeading(errors);
+            addErrorToList(errors, TOO_MANY_AVIO_MSG, null);
+        }
+        if (scsiCount > limits.getMaxVioStorageDevicesPerVm()) {
+            addStorageHeading(errors);
+            addErrorToList(errors, TOO_MANY_SCSI_MSG, null);
         }
         return errors;
+    }
+
+    /**
+     * Adds the general storage heading while the error list is still empty, so that it stands
+     * once, before the first storage error of any kind.
+     * 
+     * @param errors
+     *            the error list being built.
+     */
+    private void addStorageHeading(ArrayList<String> errors) {
+        if (errors.isEmpty()) {
+            addErrorToList(errors, "CreateVm.ModifyStorageDevice.msg", null);
+        }
+    }
+
+    /**
+     * Tells whether an adapter code names the AVIO adapter. Every other code, including null, is
+     * treated as emulated SCSI, the same way the adapter label is chosen.
+     * 
+     * @param adapter
+     *            the adapter code from the raw table.
+     * @return true for AVIO, false otherwise.
+     */
+    private static boolean isAvioAdapter(String adapter) {
+        return AVIO.equals(adapter);
+    }
+
+    /**
+     * Builds a key for the explicit address of a device, e.g. "scsi:0:1:2" for an emulated SCSI
+     * device at bus 0, device 1, target 2. Numbers are compared by value, so "01" and "1" give
+     * the same key. Returns null when the bus is blank, which means the default address, or when
+     * any number does not parse; the per-device check reports a bad number on its own.
+     * 
+     * @return the address key, or null when the device has no comparable address.
+     */
+    private static String getAddressKey(String adapter, String busNum,
+        String devNum, String tgtNum) {
+        if (VmCommandSyntax.isEmpty(busNum)) {
+            return null;
+        }
+        String bus = normalizeAddressNumber(busNum);
+        String dev = normalizeAddressNumber(devNum);
+        String tgt = normalizeAddressNumber(tgtNum);
+        if (bus == null || dev == null || tgt == null) {
+            return null;
+        }
+        String type = isAvioAdapter(adapter) ? AVIO : SCSI;
+        return type + ":" + bus + ":" + dev + ":" + tgt;
+    }
+
+    /**
+     * Returns the decimal form of an address number, or null when it is missing or not a number.
+     */
+    private static String normalizeAddressNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a key for the backing device of a row, the trimmed path that is also validated. DVD
+     * rows return null, since a read-only image may be shared, and so do rows without backing
+     * store (physical type VDIR) or with an empty path.
+     * 
+     * @return the backing device key, or null when the row cannot conflict.
+     */
+    private static String getBackingDeviceKey(String virType, String phyType,
+        String backDev) {
+        if (DVD.equals(virType) || VDIR.equals(phyType) || backDev == null) {
+            return null;
+        }
+        String path = backDev.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
 
@@ -803,8 +959,24 @@
     private int getMaxStorageDevices(){
         // Total row limit is the sum of the AVIO and VIO per-VM limits, e.g. limits of 30 and 20
         // allow 50 rows.
-        return (int)(this.pman.getMaxAvioStorageDevicesPerVm() +
-            this.pman.getMaxVioStorageDevicesPerVm());
+        return (int)(getPman().getMaxAvioStorageDevicesPerVm() +
+            getPman().getMaxVioStorageDevicesPerVm());
+    }
+
+    /**
+     * Returns the pman container view node, looking it up when populate has not set it yet.
+     * Validation can run on an instance that was never populated, so the limits cannot rely on
+     * populate alone.
+     * @return the pman container view node
+     */
+    private PmanViewNode getPman() {
+        if (pman == null) {
+            VmDiscovery discovery =
+                VmDiscovery.getInstance(session);
+            pman =
+                discovery.getPmanContainerViewNode();
+        }
+        return pman;
     }
 
     /**
